Leaving a training case with the back icon closes the screen at once, even when the user has already entered consultation, physical examination or accessory examination answers. Ask for confirmation before leaving in that situation, for the system Back button too, so unsubmitted work is not lost by accident.

The click listener on icon_case_back calls finish() directly, without looking at what the user has entered. System Back probably ends the same way through the inherited handling. The answers are held by the tab fragments, so they are most likely gone once the activity closes. A single mistaken tap can therefore cost a whole consultation.

I want one check that both exits share, so I put it in a helper that takes the leaving action as a lambda. The icon keeps finish() as its action, and Back keeps super.onBackPressed(), so whatever BaseActivity does on Back still happens after confirmation. Overriding finish() would be shorter, but it would also question the user whenever the activity closes itself for a legitimate reason, such as moving on after a submit. The helper reads getConsult(), getHealth() and getAccessoryReport(), and counts the case as started when any of them is non-empty.

Suppose getConsult() holds two entries and the other two lists are empty. Today a tap on the icon runs finish() immediately. With the check, a dialog appears: OK runs finish(), while Cancel closes the dialog and leaves the activity and its answers in place. If all three lists are empty, the action runs straight away, so someone who only looked at the case sees no extra step. Dismissing the dialog by any other means also leaves the case open, because only the positive button calls the action.

The buttons can use the platform's own OK and Cancel strings. The message is a literal, since a new string resource would belong outside this class. It still has to be checked that the three getters return empty lists while the case is loading, because Back can be pressed that early. A test should pin down the empty case, one non-empty case for each list, and both dialog buttons, for the icon as well as for system Back.

@@ -10,6 +10,7 @@
  */
 package com.telvoto.mission.train
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -101,7 +102,7 @@
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.icon_case_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         //操作记录
        findViewById<TextView>(R.id.case_right_text).setOnClickListener {
@@ -129,6 +130,29 @@
        }
 
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been answered yet, otherwise only after the user
+     * confirms that the unsubmitted answers may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val answered = consultFragment.getConsult().isNotEmpty() ||
+            healthFragment.getHealth().isNotEmpty() ||
+            accessoryFragment.getAccessoryReport().isNotEmpty()
+        if (!answered) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initData() {
